Copying or moving with overwrite on can destroy the very thing being copied. When the destination document turns out to be the source itself, or a folder the source lies in, `open` deletes it before anything has been copied, and the user's data is gone. This happens both when the target is the destination itself and when a same-named child of an existing target directory is replaced. Such a request should fail with a `FileOperationException` saying the source would be deleted, and every document should stay in place. Ordinary overwrites and the existing refusal when overwrite is off must keep working as they do.

The trouble sits in the two spots where `open` clears the way for a copy. Without directory mode, an existing `target` is deleted as soon as `overwrite` is true. With an existing target directory, the child that `findChild` returns for the source's file name gets the same treatment. In both spots the only question asked before the delete is whether overwriting is allowed. Neither asks what the document about to disappear has to do with `source`.

That matters because `open` only prepares the destination. It returns a `SafCopyTarget`, and the content is presumably read from the source afterwards. If the deleted document is the source, nothing is left to read by then. The caller asked for a harmless no-op, or made a slip in a picker, and loses the file. I count this as a defect in the overwrite logic, since permission to replace a destination is not permission to discard the input.

The directory case is the easiest one to hit. Take a source with document ID `primary:Docs/a.txt`, a target of `primary:Docs`, directory mode and overwrite on. Today `findChild` looks up `a.txt` in that folder and gets the source back, `overwrite` is true, and `existing.delete()` removes it. `open` then returns a copy target with the flag true, as though all were well. With the new check the child is recognised as the source, a `FileOperationException` is thrown, and the file is still there.

Equality alone does not cover it, because deleting a folder usually takes its contents along. Suppose the source is `primary:Docs/a/a` and the target is again `primary:Docs`. The same-named child is the folder `primary:Docs/a`, which is not the source but contains it. The present lines delete that folder. The same happens without directory mode when the source is `primary:Docs/a/x.txt` and the target is `primary:Docs/a`. So the question has to be whether the document is the source or any folder above it.

I put that question into one helper, `holdsSource`, and ask it right before each delete. The order matters: the `!overwrite` test stays first, so a request without overwrite still gets `TargetExistsException`, even when source and target are the same document. Only requests that were about to delete something reach the new check. Callers that already handle the existing exception for the plain conflict see no difference there.

Comparing the two `Uri` objects directly would be too weak. The Storage Access Framework can address one document through a tree grant or through a plain document `Uri`, and the two strings differ although the document is the same. `isSameDocument` therefore accepts equal `Uri` values at once, and otherwise requires the same authority and the same document ID. The authority has to take part because IDs only mean something within one provider; two providers may both use an ID such as `1`.

Reading the ID needs some care. `DocumentsContract.getDocumentId` throws `IllegalArgumentException` for a bare tree `Uri`, which is what a folder picker hands out, so `documentIdOf` then tries `getTreeDocumentId`, since such a `Uri` stands for the root of its tree. If that throws too, the result is null and the two count as different. I avoid `isDocumentUri` as the deciding test, because it also depends on the provider being found by the package manager. A false answer there for a document inside a tree would send me to the tree's ID, and two different files could look identical.

For the folders above the source I walk up through parents. The branch for a missing target already turns `getParent()` into a `SafDocument`, with null handling for both the event and its `Uri`. I move that piece into `parentOf` and use it in both places rather than writing it twice. The missing-target branch keeps its outcome: a null parent, or one that does not exist, still ends in `InvalidTargetException`. The early `parent` variable at the top of `open` then has no purpose and goes.

An alternative is `DocumentsContract.isChildDocument`, which asks the provider directly. It is only available on newer Android releases and relies on the provider supporting the query, so it would need a fallback anyway, and that fallback would be this walk. Matching on ID prefixes is tempting because IDs like `primary:Docs/a` look like paths, but a document ID is opaque and other providers use plain numbers. The parent lookup is already relied on here, so it is the steadier base.

The walk should cost nothing where it cannot matter. A plain file cannot contain the source, so once the direct comparison fails, `holdsSource` returns false for anything that is not a directory. Replacing `b.txt` with `a.txt` thus triggers no parent lookups. Only replacing a folder does, and there a few extra queries are small next to the recursive delete that follows.

The loop needs a firm end. It stops when there is no further parent, and also when a parent is the same document as the one it came from, in case a provider reports a root as its own parent. If a provider cannot name a parent at all, the walk ends early and the overwrite goes ahead as it does now. I accept that limit, because refusing every folder replacement whose ancestry is unknown would break overwrites that are perfectly fine.

Sources that are not a `SafDocument` return false straight away. They carry no document ID, so there is no dependable way to match them against a document, and their overwrites behave as before. A file reached once by path and once through the framework could in principle be the same bytes, but resolving that means guessing at provider internals, and I leave it out.

For the failure I use `FileOperationException` with a message built in the same way as the one for a missing file name. `TargetExistsException` would be misleading, since it suggests turning overwrite on, and here it already is on. `InvalidTargetException` takes no text here, so the caller could not tell what went wrong. The throw sits inside the `try` of `open`, so it reaches the caller as the same object, as the class comment promises. That comment and the one above the non-directory branch also need to mention the new refusal.

Tests should assert on deletion as much as on the exception. With overwrite on, I want the source as target, the source as same-named child, and a folder above the source in both modes, each throwing and leaving `delete()` uncalled. One case should address the same document through a tree `Uri` and a plain one. On the other side, replacing an unrelated file and an unrelated folder must still delete once and return the same flag, and a sibling such as `primary:Docs/ab` must not be taken for a parent of `primary:Docs/abc`.

@@ -1,7 +1,9 @@
 /*
  * Serves as a copy or move destination backed by a Storage Access Framework document in a React
  * Native context. open checks the target against the source and the copy options, deletes whatever
- * overwrite allows replacing, and returns a SafCopyTarget. Its flag is true only when the source
+ * overwrite allows replacing, and returns a SafCopyTarget. A document that is the source itself, or
+ * a folder the source lies in, is never deleted: open fails instead and leaves it in place.
+ * The flag of the returned SafCopyTarget is true only when the source
  * will be placed inside an existing target directory. moveDocument accepts such a copy target and
  * moves this object's document into the copy target's parent through DocumentsContract, returning
  * the new Uri or null. Any failure inside open is rethrown as the same object.
@@ -30,7 +32,6 @@
             source.getClass();
             boolean overwrite = options.overwrite;
             String fileName = source.getFileName();
-            SafDocument parent = null;
             // The name is required up front because the existing-directory path looks up a child
             // by this name.
             if (fileName == null) {
@@ -38,11 +39,15 @@
             }
             SafDocument target = this.file;
             // Without directory mode the target document is the destination itself, so an existing
-            // one must be deleted first, or the copy is refused when overwrite is off.
+            // one must be deleted first, or the copy is refused when overwrite is off or when the
+            // delete would take the source with it.
             if (!options.targetAsDirectory) {
                 if (target.exists()) {
                     if (!overwrite) {
                         throw new TargetExistsException();
+                    }
+                    if (holdsSource(target, source)) {
+                        throw new FileOperationException(StringUtils.concat("Source ", source.getUri(), " would be deleted by overwriting the target"), null);
                     }
                     target.delete();
                 }
@@ -55,13 +60,7 @@
                 if (!source.isDirectory()) {
                     throw new InvalidTargetException();
                 }
-                DownloadEvent parentEvent = (DownloadEvent) target.getParent().value;
-                if (parentEvent != null) {
-                    Uri parentUri = parentEvent.toUri();
-                    if (parentUri != null) {
-                        parent = new SafDocument(parentUri, target.context);
-                    }
-                }
+                SafDocument parent = parentOf(target);
                 if (parent == null || !parent.exists()) {
                     throw new InvalidTargetException();
                 }
@@ -73,6 +72,10 @@
             if (existing != null) {
                 if (!overwrite) {
                     throw new TargetExistsException();
+                }
+                // The child can be the source itself when it is copied into its own folder.
+                if (holdsSource(existing, source)) {
+                    throw new FileOperationException(StringUtils.concat("Source ", source.getUri(), " would be deleted by overwriting the target"), null);
                 }
                 existing.delete();
             }
@@ -131,6 +134,71 @@
         return this.file;
     }
 
+    // True when deleting the document would take the source with it, because it is the source itself
+    // or a folder somewhere above it.
+    private static boolean holdsSource(SafDocument document, FileEntry source) {
+        // Other kinds of source have no document ID to compare.
+        if (!(source instanceof SafDocument)) {
+            return false;
+        }
+        SafDocument current = (SafDocument) source;
+        if (isSameDocument(document.uri, current.uri)) {
+            return true;
+        }
+        // A plain file cannot contain the source, so the parents need no lookup.
+        if (!document.isDirectory()) {
+            return false;
+        }
+        SafDocument parent = parentOf(current);
+        // The walk also ends at a root that reports itself as its own parent.
+        while (parent != null && !isSameDocument(parent.uri, current.uri)) {
+            if (isSameDocument(document.uri, parent.uri)) {
+                return true;
+            }
+            current = parent;
+            parent = parentOf(current);
+        }
+        return false;
+    }
+
+    // Returns the parent document, or null when it is unknown
+    private static SafDocument parentOf(SafDocument document) {
+        DownloadEvent parentEvent = (DownloadEvent) document.getParent().value;
+        if (parentEvent == null) {
+            return null;
+        }
+        Uri parentUri = parentEvent.toUri();
+        return parentUri == null ? null : new SafDocument(parentUri, document.context);
+    }
+
+    // One document can be addressed by a tree Uri and by a plain document Uri, so authority and
+    // document ID decide when the Uris differ.
+    private static boolean isSameDocument(Uri first, Uri second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        String authority = first.getAuthority();
+        if (authority == null || !authority.equals(second.getAuthority())) {
+            return false;
+        }
+        String documentId = documentIdOf(first);
+        return documentId != null && documentId.equals(documentIdOf(second));
+    }
+
+    // Returns the document ID, or null for a Uri that names no document
+    private static String documentIdOf(Uri uri) {
+        try {
+            return DocumentsContract.getDocumentId(uri);
+        } catch (IllegalArgumentException notDocument) {
+            try {
+                // A bare tree Uri stands for the root document of its tree.
+                return DocumentsContract.getTreeDocumentId(uri);
+            } catch (IllegalArgumentException notTree) {
+                return null;
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call site, so checked throwables pass through
